The header tabs each take the configured width divided by the tab count, and the leftover pixels from that integer division are dropped. The row comes out narrower than the set width, leaving a gap after the last tab. The tabs should fill exactly the configured width.

In getView every tab's layout width is mWidth / nSize. The comment there already admits that integer division drops the remainder. That means the tabs together are up to nSize - 1 pixels short of mWidth. The default mWidth comes from toScaledPixel(100), and the one caller sets it to (int)(getScaleX()*90). Both are arbitrary scaled values, so a remainder is the normal case, not a rare one. The left and right backgrounds are nine-patch images meant to frame the row as one segmented control. When the row ends short, the rounded right edge does not line up with the width the caller reserved for it.

I could add the whole remainder to the last tab. With many tabs, though, that tab could become several pixels wider than the others, which is visible. It is better to give one extra pixel to each of the first mWidth % nSize tabs. Every tab then stays within one pixel of the others, and the sum is exactly mWidth. I put this in a small pickWidth(nNo, nMax) next to pickBackground, because it is the same kind of per-position decision and getView already passes position and nSize to that method.

Examples. With a width of 100 and 3 tabs, today each tab gets 33, for 99 in total. With the change, positions 0, 1 and 2 get 34, 33 and 33, for 100. With a width of 90 and 4 tabs, today each gets 22, for 88. With the change they get 23, 23, 22 and 22, for 90. The comment's own example of 100 and 4 headers divides evenly, so it still gives 25 each, as it does today.

For edge cases, the helper returns mWidth when nMax is not positive, so it can never divide by zero. getView itself is only reached when getCount is positive, and nSize is at least 1 there. The class header comment promises an equal share, so I update it to mention the pixel spreading, and I fix the comment in getView. A test should check that pickWidth summed over all positions equals mWidth for several widths and counts, and that any two widths differ by at most one.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that builds a row of segmented tab buttons from a header array, with text only.
- * Each tab gets an equal share of the configured width. Its background image name depends on
+ * Each tab gets an equal share of the configured width, and the pixels left over by the division
+ * go one each to the leading tabs. Its background image name depends on
  * whether it is the first, a middle or the last tab and whether it is selected.
  * setSelectedPosition stores the selection and asks the list to rebuild, so getView and
  * pickBackground read the new index.
@@ -105,9 +106,9 @@
 		button.setPadding(0, 0, 0, 0);
 		button.setHeight(AppManager.getInstance().getCtrlHeight());
 		// For example, with the default 100 scaled px and 4 headers, each tab is a quarter of that
-		// width. Integer division drops any remainder.
+		// width. pickWidth hands out any remainder so the tabs add up to mWidth.
 		ViewGroup.LayoutParams LP_childlayout = new ViewGroup.LayoutParams(
-				mWidth / nSize, ViewGroup.LayoutParams.MATCH_PARENT);
+				pickWidth(position, nSize), ViewGroup.LayoutParams.MATCH_PARENT);
 		button.setLayoutParams(LP_childlayout);
 		layout.addView(button);
 		layout.setId(position);
@@ -129,6 +130,17 @@
 		return "";
 	}
 
+	protected int pickWidth(int nNo,int nMax){
+		// With 100 px and 3 tabs, positions 0, 1 and 2 get 34, 33 and 33, so the row adds up to
+		// the full width instead of 99.
+		if(nMax<=0){
+			return mWidth;
+		}
+		int nBase=mWidth/nMax;
+		int nRest=mWidth%nMax;
+		return nNo<nRest?nBase+1:nBase;
+	}
+
 	/**
 	 * The new position takes effect only through the rebuild that notifyDataSetChanged starts.
 	 */
